Every change made through the adapter's add and remove methods ends in notifyDataSetChanged. That means every row is rebound, RecyclerView runs no insert or remove animations, and a chat list or photo grid jumps whenever one item arrives. The single-item and append updates should report exactly which rows appeared, disappeared or moved, including the empty placeholder giving way to the first item or coming back after the last one. Rows shifted by an update must still be bound with their current position. Callers also need `_changeItemToUpdate(position, item)`, which replaces one item in place and refreshes only that row.

Today the adapter keeps a plain list and, when the list is empty and `getEmptyLayoutResource()` is not 0, it shows a single placeholder row of type `TYPE_EMPTY`. All mutators end in `notifyDataSetChanged()`: appending a list, appending one item, inserting at an index, and removing by item or by position. The comment on `_addItemToUpdate(T item)` already says so: "notifyDataSetChanged then redraws every row." From RecyclerView's point of view every update is "something changed, I don't know what". It throws away item animations and rebinds every visible holder. In the chat screens, messages are appended one by one through `_addItemToUpdate(item)`. In the photo upload screen, pictures are inserted at index 0 through `_addItemToUpdate(0, ...)`. Both get a full redraw where a single insertion would do.

The fix rests on the RecyclerView notification calls that the adapter inherits anyway: `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeChanged` and `notifyItemChanged`. The hard part is keeping RecyclerView's idea of the item count consistent with `getItemCount()`. The placeholder makes that count jump between "1 because empty" and "list.size()". Every notification sequence has to add up to exactly what `getItemCount()` returns afterwards.

For insertion I record `isEmptyRow()` before touching the list. If the placeholder was showing, the list was empty, and after any real insertion it no longer is. So the sequence is: report row 0 removed, then report the new range inserted. Take `_addItemToUpdate(item)` on an empty list with an empty layout set. Today the count goes from 1 to 1 and everything is redrawn. With the new lines RecyclerView sees 1, minus one removal, plus one insertion, which gives 1. That matches, and the placeholder holder is animated out while a fresh holder of the data type is animated in. The same works for appending a whole list: before 1, after `list.size()`, and removal plus range insertion of `list.size() - start` rows with `start` 0 lands on the same number.

I considered treating the placeholder-to-item case as `notifyItemChanged(0)`, because the count stays at 1. RecyclerView handles a change of view type there by creating a new holder. Still, remove-plus-insert says more plainly what happens, and it lets one helper serve both the one-item and the many-item insertion. A single private helper, `notifyRowsInserted(hadEmptyRow, start, count)`, keeps all three insertion paths from each reinventing the placeholder logic.

Removal is the mirror image. `_removeItemToUpdate(int position)` removes from the list and reports that row removed. If the list is now empty and an empty layout exists, `isEmptyRow()` is true and the placeholder row is reported inserted at 0. Count check for removing the last item: before 1, minus one, plus one, which gives 1, and `getItemCount()` returns 1 for the placeholder. Without an empty layout the count simply drops to 0 and no insertion follows.

`_removeItemToUpdate(T item)` used to call `list.remove(item)` and notify whether or not anything was removed. With per-row notifications I need the index, so it now looks the item up with `indexOf` and delegates to the positional overload. `indexOf` finds the first equal element, which is also the one `list.remove(Object)` removes, so the same element leaves the list. When the item is absent, including the null that a failed `as?` cast in the cart screen can produce, nothing is reported at all, where previously a full redraw happened for no reason. That difference is harmless and worth stating. `indexOf` and `remove(Object)` both accept null on an ArrayList, and on a list handed to the constructor probably too.

There is a catch that a naïve version would miss. `bindViewHolder` receives `position`, and subclasses are likely to use it inside click handlers they set up at bind time. Once I stop calling `notifyDataSetChanged()`, holders below an insertion or removal point are no longer rebound. Their captured position goes stale by one, and a tap would act on the wrong item. So after an insertion I also report the rows from `start + count` to the end of the list as changed, and after a removal the rows from `position` to the end. A second helper, `notifyShiftedRows(start)`, computes `list.size() - start` and only notifies when that is positive. Appends at the end and removals of the last row then cost nothing extra.

A plain `notifyItemRangeChanged` would make DefaultItemAnimator crossfade every shifted row, which looks worse than the old redraw. Passing a non-null payload avoids that. With a payload the animator reuses the same holder, and the default three-argument `onBindViewHolder` of `RecyclerView.Adapter` falls through to the two-argument one. `bindViewHolder` is still called with the fresh position. A private sentinel object next to `TYPE_EMPTY` serves as that payload, and nothing outside the class needs to know about it.

Here is an example with data. The list holds A, B, C with no placeholder, and `_addItemToUpdate(0, X)` runs. Today the result is one `notifyDataSetChanged()`: four rows rebound and no animation. With the new lines it is an insertion of one row at 0, followed by a payload change of rows 1 to 3. X slides in, and A, B and C are rebound in place with positions 1, 2 and 3. Removing position 1 from A, B, C gives a removal at 1 and a payload change of one row starting at 1, so C is rebound as position 1.

`_addItemToUpdate(List)` with a null or empty list used to trigger a full redraw. Now it returns early with no notification, because nothing changed. For the append itself I take `start = list.size()` before `addAll` and the count as the size difference afterwards. That avoids any assumption about how many elements `addAll` really added. `_addItemToUpdate(int index, T item)` with a bad index still throws from `list.add` before any notification, exactly as before.

`_setItemToUpdate` stays on `notifyDataSetChanged()`. It replaces the whole list with a copy. Without knowing how items are identified, an adapter this generic cannot compute a meaningful diff, and DiffUtil would need callbacks the subclasses don't provide. The header comment says that this one path still reports a whole-list change, so nobody expects animations from it.

The new `_changeItemToUpdate(position, item)` fills the remaining gap: replacing an element in place. Callers currently have to reset the whole list for that. It uses `list.set` followed by `notifyItemChanged(position)` without a payload, so the ordinary change animation applies to the one row that really changed. On an empty list `list.set` throws before anything is reported, the same way `getItem` would.

Several comments need mending. The one on `_addItemToUpdate(T)` claims a full redraw, the one on `_removeItemToUpdate(int)` only mentions the placeholder coming back, and the class header should describe the new reporting. No caller signatures change. The Kotlin and Java call sites compile as before and leave the list in the same state as before.

A test should pin down several cases with a registered `AdapterDataObserver`. Appending to an empty adapter with an empty layout should produce one removal at 0 followed by one insertion at 0. Removing the only item should produce a removal at 0 and an insertion at 0. Inserting at 0 into three items should give an insertion of one at 0 and a range change of three at 1 with a payload. Removing an absent item should produce no callback. `_changeItemToUpdate` should produce exactly one item-changed callback. Checking that `getItemCount()` after each case equals the count implied by the callbacks catches any placeholder arithmetic mistake.

@@ -4,6 +4,11 @@
  * TYPE_EMPTY. onCreateViewHolder then inflates the empty layout, and onBindViewHolder sends that
  * row to onBindEmptyViewHolder instead of bindViewHolder. For several row layouts, subclasses
  * override __getItemViewType and getLayoutResource together.
+ *
+ * The add, remove and change methods report exactly which rows were inserted, removed or changed,
+ * including the placeholder going away or coming back, so RecyclerView can animate them. Rows
+ * whose position shifts are rebound so that bindViewHolder always sees the current position. Only
+ * _setItemToUpdate still reports a whole-list change.
  */
 package com.selsaza.core.adapter;
 
@@ -28,6 +33,12 @@
      * returns, as long as those never use it.
      */
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Payload for rows rebound only because their position shifted. A non-null payload lets the
+     * item animator keep the same holder instead of crossfading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private int layoutRes;
     private List<T> list;
@@ -103,6 +114,14 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the item at position and refreshes only that row.
+     */
+    public void _changeItemToUpdate(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public List<T> getListData() {
         return list;
@@ -119,30 +138,61 @@
 
     @Override
     public void _addItemToUpdate(List<T> data) {
-        if (data != null) list.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) return;
+        boolean hadEmptyRow = isEmptyRow();
+        int start = list.size();
+        list.addAll(data);
+        notifyRowsInserted(hadEmptyRow, start, list.size() - start);
     }
 
     public void _addItemToUpdate(T item) {
         // With an empty layout set, adding to an empty list keeps getItemCount at 1 but turns the
-        // placeholder into the item. notifyDataSetChanged then redraws every row.
+        // placeholder into the item, which is reported as the placeholder removed and the item
+        // inserted.
+        boolean hadEmptyRow = isEmptyRow();
         list.add(item);
-        notifyDataSetChanged();
+        notifyRowsInserted(hadEmptyRow, list.size() - 1, 1);
     }
 
     public void _addItemToUpdate(int index, T item) {
+        boolean hadEmptyRow = isEmptyRow();
         list.add(index, item);
-        notifyDataSetChanged();
+        notifyRowsInserted(hadEmptyRow, index, 1);
     }
 
     public void _removeItemToUpdate(T item) {
-        list.remove(item);
-        notifyDataSetChanged();
+        // Removes the first equal item, as list.remove does. Nothing is reported when the item is
+        // not in the list.
+        int position = list.indexOf(item);
+        if (position >= 0) _removeItemToUpdate(position);
     }
 
     public void _removeItemToUpdate(int position) {
-        // Removing the last item brings the placeholder back when an empty layout is set.
+        // Removing the last item brings the placeholder back when an empty layout is set, which is
+        // reported as the item removed and the placeholder inserted.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        if (isEmptyRow()) notifyItemInserted(0);
+    }
+
+    /**
+     * Reports count data rows inserted at start. When the placeholder was showing beforehand it is
+     * reported removed first, so the counts match getItemCount. Rows pushed down by the insertion
+     * are rebound.
+     */
+    private void notifyRowsInserted(boolean hadEmptyRow, int start, int count) {
+        if (hadEmptyRow) notifyItemRemoved(0);
+        notifyItemRangeInserted(start, count);
+        notifyShiftedRows(start + count);
+    }
+
+    /**
+     * Rebinds the data rows from start to the end of the list, whose positions have moved, so the
+     * position given to bindViewHolder stays current.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = list.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 }
